The block id table and its methods jump over whole runs of ids. Nothing covers decimal 25 to 34 (note block, bed, powered and detector rail, pistons, cobweb, tall grass, dead bush), 61 to 63 (furnace, burning furnace, sign post) or 86 to 92 (pumpkin, netherrack, soul sand, glowstone, nether portal, jack o'lantern, cake). Code that needs one of these must write the hex id by hand, where decimal and hex are easily mixed up. Please make these twenty blocks available like the others, documented in the table, with every existing id unchanged.

The class gives each block a method that returns its id as a hex string, and a table in the comment at the top lists the same ids in hex. The table goes straight from 18, Sandstone, to 23, Wool. It does the same from 3c, Farmland, to 40, Wooden Door, and from 55, Fence, to 6b, Fence Gate. The methods follow the same order and have the same holes: the one for decimal 24 is followed by Wool, the one for 60 by WoodenDoor, the one for 85 by FenceGate.

The ids inside those holes are not unused numbers. On the platform, 25 to 34 are the note block, the bed, two kinds of rail, the sticky piston, cobweb, tall grass, the dead bush, the piston and its head. 61 to 63 are the furnace in its unlit and lit forms and the standing sign. 86 to 92 run from the pumpkin to the cake. Code that wants to place or recognise one of them has no method to call and has to fall back on a literal.

A literal is exactly where things go wrong here, because the strings are hex and most id lists people consult are decimal. Take the note block, decimal 25. Someone who writes "25" gets the id that the table gives to Yellow Flower, and nothing complains, since both are well-formed strings. With a method for it, the conversion happens in one place and the result is "19". The cake is similar: decimal 92 has to become "5c", and the letter is easy to forget when the number is typed from memory.

I want the new methods to look exactly like their neighbours: no parameters, a String result, the decimal id passed to Integer.toHexString. That call already produces lowercase digits without leading zeros, which is the form the rest of the methods return, so there is no formatting to decide. Returning the hex text directly would also work, but it would put two notations side by side in the method bodies and make a wrong digit harder to spot against the neighbouring decimals.

A general lookup that takes a decimal number or a block name is the other route the file could suggest. I decide against it. A number argument would push the decimal knowledge back onto the caller, which is the very thing these methods spare them, and a name argument would turn a misspelling into a runtime problem instead of a compile error. Twenty more small methods are longer, but they keep one way of asking for an id.

I take complete runs and not a hand-picked selection. From 25 to 34 nothing is left out, so the table becomes continuous from 18 through 23 apart from whatever the existing rows already say, and the same holds from 3c to 40. The third run starts right after the fence and stops at the cake, which leaves 93 to 106 still open before the fence gate. I accept that: those ids include several whose meaning depends on the game version, and they deserve their own look.

The names follow the pattern visible in the existing pairs, where the table entry without its spaces is the method name, as with Wooden Door and WoodenDoor. That is why I write the lantern as Jack O Lantern in the table, so that JackOLantern falls out of it without a special case for the apostrophe. The two furnace states stay separate, Furnace for 61 and BurningFurnace for 62, because they are separate ids and a caller comparing strings has to be able to tell them apart.

One existing comment needs attention. It says that ids 6, 19 and 36 have no method, without saying in which base. As long as the table has no row 19, a reader can take it either way. Once the Note Block sits in the table as 19, the sentence looks false when read in hex, although decimal 19 still has no method. So I state that those three are decimal, and I put a short remark in the note block method that its 25 comes back as "19". The remark about callers getting only strings stays as it is, because that does not change.

The opposite confusion exists for the dead bush. Its decimal 32 returns "20", while decimal 20 is Glass, which the table lists as 14. Both results are right and they do not collide as strings, but it is the pair I would check first when reading the table against the methods. Since the table is only a comment, the compiler does not catch a row that disagrees with its method, so I work out each row from the decimal value and do not simply count upwards from the previous line.

For existing callers nothing moves. Sandstone, Wool, Farmland, WoodenDoor, Fence and FenceGate keep their names and their numbers, and the new methods sit between them without touching their bodies. Whether other code already compares against literals such as "3d" or "59" still has to be checked; if it does, it keeps working, because the new methods return those same strings, and it can be switched over at leisure.

A test should pin the strings and not repeat the conversion, since a test that calls Integer.toHexString itself would only mirror the code. The ends of each run are the most useful points: NoteBlock gives "19" and PistonHead gives "22", Furnace gives "3d" and SignPost gives "3f", Pumpkin gives "56" and Cake gives "5c". Glowstone at "59" is a good middle value because it contains no letter and could pass for a decimal number.

I would also have the test collect the results of all twenty and assert that they are distinct from one another and from the neighbours Sandstone, Wool, Farmland, WoodenDoor, Fence and FenceGate. The likeliest slip in a change like this is a number copied from the method above and not adjusted, and that shows up at once as a duplicate. Beyond that there is nothing to exercise, as the methods take no input and hold no state.

@@ -29,6 +29,16 @@
 	 * 15     Lapis Lazuli Ore
 	 * 16     Lapis Lazuli Block
 	 * 18     Sandstone
+	 * 19     Note Block
+	 * 1a     Bed
+	 * 1b     Powered Rail
+	 * 1c     Detector Rail
+	 * 1d     Sticky Piston
+	 * 1e     Cobweb
+	 * 1f     Tall Grass
+	 * 20     Dead Bush
+	 * 21     Piston
+	 * 22     Piston Head
 	 * 23     Wool
 	 * 25     Yellow Flower
 	 * 26     Cyan Flower
@@ -50,6 +60,9 @@
 	 * 39     Diamond Block
 	 * 3a     Crafting Table
 	 * 3c     Farmland
+	 * 3d     Furnace
+	 * 3e     Burning Furnace
+	 * 3f     Sign Post
 	 * 40     Wooden Door
 	 * 41     Ladder
 	 * 43     Cobblestone Stairs
@@ -62,6 +75,13 @@
 	 * 52     Clay
 	 * 53     Sugar Cane
 	 * 55     Fence
+	 * 56     Pumpkin
+	 * 57     Netherrack
+	 * 58     Soul Sand
+	 * 59     Glowstone
+	 * 5a     Nether Portal
+	 * 5b     Jack O Lantern
+	 * 5c     Cake
 	 * 6b     Fence Gate
 	 */
 	
@@ -69,7 +89,7 @@
 	}
 	
 	/**
-	 * Ids 6, 19 and 36 have no method here, and callers get the ids only as strings.
+	 * Decimal ids 6, 19 and 36 have no method here, and callers get the ids only as strings.
 	 */
 	public String Air(){
 		return Integer.toHexString(0);
@@ -138,6 +158,37 @@
 	public String Sandstone(){
 		return Integer.toHexString(24);
 	}
+	public String NoteBlock(){
+		// Note Block is decimal 25, returned as "19"; decimal 19 itself has no method.
+		return Integer.toHexString(25);
+	}
+	public String Bed(){
+		return Integer.toHexString(26);
+	}
+	public String PoweredRail(){
+		return Integer.toHexString(27);
+	}
+	public String DetectorRail(){
+		return Integer.toHexString(28);
+	}
+	public String StickyPiston(){
+		return Integer.toHexString(29);
+	}
+	public String Cobweb(){
+		return Integer.toHexString(30);
+	}
+	public String TallGrass(){
+		return Integer.toHexString(31);
+	}
+	public String DeadBush(){
+		return Integer.toHexString(32);
+	}
+	public String Piston(){
+		return Integer.toHexString(33);
+	}
+	public String PistonHead(){
+		return Integer.toHexString(34);
+	}
 	public String Wool(){
 		// Wool is decimal 35, returned as "23".
 		return Integer.toHexString(35);
@@ -202,6 +253,15 @@
 	public String Farmland(){
 		return Integer.toHexString(60);
 	}
+	public String Furnace(){
+		return Integer.toHexString(61);
+	}
+	public String BurningFurnace(){
+		return Integer.toHexString(62);
+	}
+	public String SignPost(){
+		return Integer.toHexString(63);
+	}
 	public String WoodenDoor(){
 		return Integer.toHexString(64);
 	}
@@ -237,6 +297,27 @@
 	}
 	public String Fence(){
 		return Integer.toHexString(85);
+	}
+	public String Pumpkin(){
+		return Integer.toHexString(86);
+	}
+	public String Netherrack(){
+		return Integer.toHexString(87);
+	}
+	public String SoulSand(){
+		return Integer.toHexString(88);
+	}
+	public String Glowstone(){
+		return Integer.toHexString(89);
+	}
+	public String NetherPortal(){
+		return Integer.toHexString(90);
+	}
+	public String JackOLantern(){
+		return Integer.toHexString(91);
+	}
+	public String Cake(){
+		return Integer.toHexString(92);
 	}
 	public String FenceGate(){
 		// Fence Gate is decimal 107, returned as "6b".
